Every tap on the more icon of the transfer result page builds a brand-new menu dialog and listener. Quick repeated taps stack several copies of the same menu on top of each other. The menu should be built once per page and reused on later taps. A tap while the menu is already showing should not open a second copy.

Today `more()` is the only entry point for the more icon's click. Each call allocates a fresh `PayYFTMoreDialogFragment` and a new anonymous `MoreDialogListener` holding four callbacks. It stores the fragment in the `moreDialog` field and calls `show` with the tag "moreDialog". Nothing checks whether a menu is already up. The field is only used so `yftCancel` can dismiss the instance just built.

That makes the click path wasteful. Opening and closing the menu three times allocates three fragments and three listeners, and pushes three add transactions through the fragment manager. It also misbehaves: two taps in quick succession add two dialogs with the same tag, so the user sees the menu twice and has to cancel twice. The dialog carries no per-tap state. The listener only routes to fixed item codes and one fixed agreement URL, so one instance serves every tap equally well.

I will split construction into a private `createMoreDialog()` that builds the fragment and wires the listener exactly as today. `more()` creates it lazily on the first tap and reuses it afterwards. Before showing, it calls `executePendingTransactions()` on the support fragment manager and then checks `isAdded()`.

The flush matters. `show` and `dismiss` only commit a transaction, so right after a first tap `isAdded()` can still be false. Showing the same instance a second time would then throw, because the fragment is already added. Flushing first makes `isAdded()` reliable for both a pending show and a pending dismiss. I considered checking `findFragmentByTag("moreDialog")` instead, but it has the same pending-transaction problem. It would also need a cast back to the menu type, while the field already holds the instance. `yftCancel` still calls `moreDialog.dismiss()`, and the field is always set by the time any callback can fire. Re-showing a dismissed dialog fragment is supported, so cancel-then-tap works.

Edge cases: after a configuration change the activity is new, the field starts null, and the first tap builds a fresh menu just as before. The menu items, item codes, URL, title and the "moreDialog" tag are unchanged. The failure path never wires the more icon, so it is unaffected. The field comment needs rewording, since the field now exists for reuse as well as cancel.

A Robolectric test should tap `moreIcon` twice in a row and assert that only one fragment with tag "moreDialog" is added. It should also tap, call `yftCancel`, tap again, and check that the same instance is shown again.

Example: tap, cancel, tap. Today that yields two fragment instances and two listeners. With the change it yields one instance, shown twice. A double tap today puts two menus on screen; afterwards the second tap returns early and one menu shows.

@@ -139,12 +139,25 @@
         gotoMain();
     }
     /**
-     * Kept in a field so the yftCancel callback can dismiss the same dialog instance.
+     * Built once on the first tap and reused afterwards; kept in a field so later taps show the
+     * same instance and the yftCancel callback can dismiss it.
      */
     private PayYFTMoreDialogFragment moreDialog;
     private void more() {
-        moreDialog = new PayYFTMoreDialogFragment();
-        moreDialog.setMoreDialogListener(new MoreDialogListener() {
+        if (moreDialog == null) {
+            moreDialog = createMoreDialog();
+        }
+        // Settle any pending show or dismiss so isAdded reflects whether the menu is already up;
+        // a tap while it is showing does nothing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (moreDialog.isAdded()) {
+            return;
+        }
+        moreDialog.show(getSupportFragmentManager(), "moreDialog");
+    }
+    private PayYFTMoreDialogFragment createMoreDialog() {
+        PayYFTMoreDialogFragment dialog = new PayYFTMoreDialogFragment();
+        dialog.setMoreDialogListener(new MoreDialogListener() {
             @Override
             public void consumeDetail() {
                 // Each menu choice hands an item code to PRouter, which opens the matching page.
@@ -178,7 +191,7 @@
                 moreDialog.dismiss();
             }
         });
-        moreDialog.show(getSupportFragmentManager(), "moreDialog");
+        return dialog;
     }
     private void gotoMain(){
         // Opens the home page, then finishes this one so that back does not return to the result.
